The shared intrinsic-measure blocks answer only for bare content. A row or column that keeps blank space around its children has to shrink the available size before asking and enlarge the answer afterwards, choosing the right axis each time; mixing them up gives a wrong size without any error. Let a block carry a horizontal and a vertical inset, each the total for its axis, and account for them itself. An unbounded available size must stay unbounded, space must not go below zero, totals must not overflow, and negative insets should be refused. Blocks without insets must answer exactly as today.

The class takes an untyped call of a list and two numbers and turns it into one of eight intrinsic queries, picked by a fixed index. Right now the constructor takes the index and nothing else, and measure goes straight from its arguments into a when on that index. Whatever available size arrives is the size that the chosen branch works with, and whatever comes back is the answer.

That is fine for content that fills its layout edge to edge. Once there is blank space around the children, two corrections are needed, and they fall on different axes. A height query is given a width, so the horizontal inset comes off the available size and the vertical inset goes onto the result. A width query is the reverse. Nothing here helps with that, so each user has to know which of the eight blocks it holds and do the arithmetic outside.

This class is the natural owner of that knowledge, because the index already says whether the answer is a width or a height. The header comment gives the order within each group as MaxHeight, MaxWidth, MinHeight, MinWidth, so 0, 2, 4 and 6 are heights and 1, 3, 5 and 7 are widths. Doing the correction here means it is written once instead of at every point of use.

I considered adding inset parameters to measure or to invoke. The invoke signature is fixed by Function3, so a fourth and fifth argument cannot travel through the untyped call, and that call is the whole reason for the class. The insets therefore have to live on the instance, next to the index. I make them constructor parameters defaulting to zero, with JvmOverloads so that the one-argument constructor still exists for compiled and Java callers.

For everyday use I add withInsets, which builds a block for the same index with the given insets. It lets someone start from HorizontalMaxHeight without having to know that its index is 0. It replaces earlier insets and does not add to them, which I state in its comment, because either reading would be plausible and a silent surprise there would be unpleasant. The shared instances are never altered.

Each inset is the total for its axis, both sides together. The intrinsic answer is a single number, so the split between left and right has no bearing on it, and two values are enough where four would only be summed.

Inside, I keep the when as it stands and move it into a private measureContent, with measure now wrapping it. The alternative is to adjust the size inside every branch, which would repeat the same decision eight times. With the wrapper, the branches still receive an available size, a spacing and a list, and they need no knowledge of insets. The public measure keeps its name, parameter order and return type.

Take HorizontalMaxHeight with a list, 200 and 8. Today the branch for index 0 gets an available size of 200 and spacing 8. With no insets it still gets exactly that, and the result is passed back untouched. With a horizontal inset of 16 and a vertical inset of 10, the branch gets 184, and if it answers 50 the caller receives 60. Spacing stays 8, since it concerns the gaps between children and not the edge.

Now take HorizontalMaxWidth with the same insets and an available size of 100. The size on offer is a height, so 10 comes off and the branch sees 90; an answer of 300 becomes 316. Under the present code that branch sees 100 and the caller gets whatever it returns for 100. This pair of examples matters because unequal insets expose a swapped axis at once, whereas equal ones would hide it.

The unbounded case needs care. Int.MAX_VALUE is the usual way to say there is no limit, and subtracting 16 from it would turn "no limit" into a huge but finite number, which content that treats the two differently could mishandle. I pass that value through as it is and give it a name in the companion. On the way out, the same value acts as a ceiling: content that already answers close to the maximum must not wrap round to a negative number when the inset is added, so the check compares against the ceiling minus the inset before adding.

At the small end, an available size of 12 with an inset of 16 leaves nothing, so the content is asked at 0. I compare first and subtract only when there is something left, so no combination of values can underflow. The early exit for a zero inset is deliberate: a block without insets must hand on even an odd value such as -1 exactly as it does now, and clamping it would be a change nobody asked for.

Negative insets have no sensible meaning in this arithmetic: they would enlarge the space offered and shrink the answer, and they would break the overflow check too. The constructor refuses them with require, whose message shows both values. Since withInsets goes through the constructor, it is covered as well. The eight shared instances use the zero defaults and always pass.

The helper that tells widths from heights has to agree with the fall-through of the when. Any index above 6 reaches the verticalMinWidth pair, which is a width, so the helper lists the four height indexes and treats the rest as widths. Several comments also need to follow: the header and the companion say that measure does the choosing, and the companion comment says that instances hold no state beyond the index, which remains true only of the shared eight. The note on the index numbers should mention the new helper too, since changing a number now also affects which axis gets which inset.

Tests should pin the plain instances first: same available size in, same answer out, including -1 and Int.MAX_VALUE. Then, with unequal insets, one height block and one width block from each orientation, checking both the size the content sees and the final answer. After that come the edges: an inset larger than the available size, an unbounded size with insets, an answer near the maximum, a negative inset on either axis, and a second withInsets call replacing the first. An empty list deserves a case as well, because the inset is still added to whatever the content answers.

@@ -1,9 +1,10 @@
 /*
  * Adapts an untyped three-argument intrinsic-measure call to IntrinsicLambdas.intrinsicSize.
- * invoke unpacks the list and the two numbers. measure then chooses the Main and Cross lambdas
- * from the fixed index: 0 to 3 are the horizontal blocks and 4 to 7 the vertical ones, each in the
- * order MaxHeight, MaxWidth, MinHeight, MinWidth. The eight shared companion instances cover every
- * index.
+ * invoke unpacks the list and the two numbers. measure accounts for the insets around the content,
+ * and measureContent chooses the Main and Cross lambdas from the fixed index: 0 to 3 are the
+ * horizontal blocks and 4 to 7 the vertical ones, each in the order MaxHeight, MaxWidth, MinHeight,
+ * MinWidth. The eight shared companion instances cover every index without insets; withInsets
+ * derives a block that has them.
  */
 package layout
 
@@ -12,13 +13,32 @@
 /**
  * Intrinsic size lambdas taking a list and two sizes; [index] selects the pair
  * of measure functions and the two orientation flags passed on.
+ *
+ * [horizontalInset] and [verticalInset] are the blank space around the content, each the total of
+ * both sides on its axis. Neither may be negative.
  */
-class IntrinsicMeasureLambda(@JvmField val index: Int) :
-    Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class IntrinsicMeasureLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val horizontalInset: Int = 0,
+    @JvmField val verticalInset: Int = 0
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(horizontalInset >= 0 && verticalInset >= 0) {
+            "Insets must not be negative: horizontal $horizontalInset, vertical $verticalInset"
+        }
+    }
+
+    /**
+     * A block for the same index with the given insets. They replace any insets this block has
+     * rather than adding to them, and this block is left as it is.
+     */
+    fun withInsets(horizontal: Int, vertical: Int): IntrinsicMeasureLambda =
+        IntrinsicMeasureLambda(index, horizontal, vertical)
 
     /**
      * The list comes first, then two sizes that must be Numbers. They are passed to measure as
-     * Ints.
+     * Ints. The available size and the result both include the insets.
      */
     override fun invoke(
         p1: Any?,
@@ -34,16 +54,31 @@
     }
 
     /**
+     * Takes the inset of one axis off [availableSize], measures the content in what is left, and
+     * adds the inset of the other axis to the answer. Spacing lies between children, so the insets
+     * do not affect it.
+     */
+    fun measure(
+        availableSize: Int,
+        spacing: Int,
+        list: List<*>
+    ): Int {
+        val content = measureContent(removeInset(availableSize), spacing, list)
+        return addInset(content)
+    }
+
+    /**
      * Indexes 0 to 3 pass 1 as the first flag and 4 to 7 pass 2. The second flag alternates
      * between 2 and 1. Any index above 6 falls through to the verticalMinWidth pair.
      */
-    fun measure(
+    private fun measureContent(
         availableSize: Int,
         spacing: Int,
         list: List<*>
     ): Int = when (index) {
         // For example, HorizontalMaxHeight invoked with a list, 200 and 8 asks the row's MaxHeight
-        // block for its height at an available size of 200 with spacing 8.
+        // block for its height at an available size of 200 with spacing 8. With a horizontal inset
+        // of 16, the available size that arrives here is already down to 184.
         0 -> IntrinsicLambdas.intrinsicSize(
             list,
             IntrinsicLambdas.horizontalMaxHeight,
@@ -128,13 +163,43 @@
     }
 
     /**
-     * Instances hold no state beyond the index, so these eight are shared rather than created per
-     * use.
+     * True when the answer is a width, which makes the available size a height. This must agree
+     * with the branches of measureContent, whose else branch is a width query.
+     */
+    private fun isWidthQuery(): Boolean = when (index) {
+        0, 2, 4, 6 -> false
+        else -> true
+    }
+
+    /**
+     * The part of [availableSize] left for the content. An unbounded size stays unbounded, and
+     * without an inset the size is handed on untouched.
+     */
+    private fun removeInset(availableSize: Int): Int {
+        val inset = if (isWidthQuery()) verticalInset else horizontalInset
+        return when {
+            inset == 0 || availableSize == UNBOUNDED -> availableSize
+            availableSize <= inset -> 0
+            else -> availableSize - inset
+        }
+    }
+
+    /**
+     * The size of the content together with its inset, held at UNBOUNDED instead of overflowing.
+     */
+    private fun addInset(content: Int): Int {
+        val inset = if (isWidthQuery()) horizontalInset else verticalInset
+        return if (content > UNBOUNDED - inset) UNBOUNDED else content + inset
+    }
+
+    /**
+     * These eight have no insets and hold no state beyond the index, so they are shared rather than
+     * created per use.
      */
     companion object {
         /**
-         * Each field's index must match a branch of measure; changing a number here changes which
-         * library block runs.
+         * Each field's index must match a branch of measureContent and the split in isWidthQuery;
+         * changing a number here changes which library block runs and which inset applies.
          */
         @JvmField
         val HorizontalMaxHeight: IntrinsicMeasureLambda = IntrinsicMeasureLambda(0)
@@ -152,5 +217,8 @@
         val VerticalMinHeight: IntrinsicMeasureLambda = IntrinsicMeasureLambda(6)
         @JvmField
         val VerticalMinWidth: IntrinsicMeasureLambda = IntrinsicMeasureLambda(7)
+
+        /** An available size that sets no limit; also the largest size that can be answered. */
+        private const val UNBOUNDED = Int.MAX_VALUE
     }
 }
